The profile response constructor fails badly when the server sends an incomplete profile. A missing profile, content, scrapbook or introduction, or a missing cover photo URL, ends in a bare NullPointerException that says nothing about which part was missing. An employment or education wrapper whose inner list is absent also crashes, even though a missing wrapper is already treated as "nothing to add". Incomplete required data should fail with a clear IllegalArgumentException that names the missing part. Absent inner lists should simply contribute no organization entries, so the rest of the profile still parses.

Today the parsing constructor chains straight through the response. It calls getProfile(), then getContent() on the result, then getScrapbook(), getIntroduction().getValue() and finally Uri.parse on the chosen cover URL. None of those results are checked. The constructor Javadoc admits this: profile, content, scrapbook and introduction "must be present", and only the user object is checked. When one of them is absent, the failure surfaces as a NullPointerException one call later, with no message. Someone reading a crash log has to work out from a line number which piece of the server response was empty.

There is a second, related gap in the organization parsing. The code already treats a null Employments or Educations wrapper as "no entries" and skips it. It then calls getEmployment().iterator() and getEducation().iterator() without checking the inner list. A wrapper that is present but carries no list is no more malformed than a missing wrapper, yet it crashes the whole parse. That also throws away a perfectly usable member id, introduction and cover photo.

The cover photo has the same weakness. The code picks coverPhotoEntry.getUrl() when an entry exists and scrapBook.getDefaultCoverPhotoUrl() otherwise, then hands the result to Uri.parse. If the chosen URL is null, Uri.parse fails, and nothing tells the reader whether the entry lacked a URL or there was no default either.

I want two behaviours. Parts the constructor genuinely cannot do without should fail early with an IllegalArgumentException whose message names the missing part. Optional lists should degrade the same way their wrappers already do. For the required parts I add a small private static generic helper that returns its argument or throws IllegalArgumentException("GetSimpleProfileResponse is missing " + what). A generic helper also suits the introduction object, whose type this file never names. I check the response argument itself separately, with its own message.

I considered making the introduction optional and storing null instead of throwing. That would quietly change what a successfully built response contains, and the class comment and the no-argument constructor suggest a null introduction means "not parsed". So I keep it required and only improve the failure. The same goes for the cover URL. I throw only when it is null, not when it is empty. An empty string parses today and yields some result, and I do not want to turn that into a failure without cause. The message distinguishes the two sources: "cover photo entry has no URL" when an entry exists, and "has no cover photo entry and no default cover photo URL" otherwise.

For the lists I extend the existing null test on the wrapper to also require a non-null inner list. If the list is null, nothing is added and parsing moves on to the next section, exactly as when the wrapper is null. The first-entry-only behaviour, the type codes 1, 2 and 3, and the order of entries stay as they are.

Two examples. A response whose getProfile() returns null currently throws a NullPointerException with no message at simpleProfile.getContent(). Afterwards it throws IllegalArgumentException "GetSimpleProfileResponse is missing profile". A response whose user has an Employments object with a null employment list, plus a school in Educations, currently throws at the iterator call and produces no response. Afterwards the employment section adds nothing, the education entry becomes the single type 2 organization, and the cover URI is built as before.

Callers will notice only the exception type and message on inputs that already failed. The response class is registered with the request writer and handed to RealTimeChatServiceListener once built. The parse probably runs inside an operation that catches runtime exceptions broadly, but whether anything specifically catches NullPointerException still has to be checked. Valid responses produce exactly the same fields, and the stored string format of mCoverPhotoUri does not change. The constructor Javadoc becomes false, so I rewrite it to list what is required and what is optional. I also extend the employment comment to mention the missing-list case.

A test should cover, in turn, a null response, a null profile, content, scrapbook and introduction, and assert each message. It should cover a null cover URL with and without a cover photo entry. It should build wrappers with null inner lists and assert that the other sections still produce their entries. A fully populated response should still give the same member id, organizations and cover URI as today.

@@ -41,23 +41,28 @@
     private final ArrayList<GetProfileOperation$GetProfileResponse$Organization> mOrganizations = new ArrayList();
 
     /**
-     * Profile, content, scrapbook and introduction are used without null checks, so they must be
-     * present; only the user object is checked. Entries are added in the order employment,
-     * education, location.
+     * Profile, content, scrapbook, introduction and a cover photo URL (from the cover photo entry
+     * or the scrapbook default) are required; if one is missing an IllegalArgumentException naming
+     * it is thrown. The user object and its employment and education lists are optional. Entries
+     * are added in the order employment, education, location.
      */
     public GetProfileOperation$GetProfileResponse(GetSimpleProfileResponse profileResponse) {
-        SimpleProfile simpleProfile = profileResponse.getProfile();
-        CommonContent commonContent = simpleProfile.getContent();
+        if (profileResponse == null) {
+            throw new IllegalArgumentException("GetSimpleProfileResponse is null");
+        }
+        SimpleProfile simpleProfile = requirePart(profileResponse.getProfile(), "profile");
+        CommonContent commonContent = requirePart(simpleProfile.getContent(), "profile content");
         User user = simpleProfile.getUser();
-        ScrapBook scrapBook = commonContent.getScrapbook();
+        ScrapBook scrapBook = requirePart(commonContent.getScrapbook(), "scrapbook");
         ScrapBookEntry coverPhotoEntry = scrapBook.getCoverPhotoEntry();
         this.mMemberId = simpleProfile.getObfuscatedGaiaId();
-        this.mIntroduction = commonContent.getIntroduction().getValue();
+        this.mIntroduction = requirePart(commonContent.getIntroduction(), "introduction").getValue();
         if (user != null) {
             Iterator iterator;
             GetProfileOperation$GetProfileResponse$Organization tmp;
             Employments employments = user.getEmployments();
-            if (employments != null) {
+            // A missing employment list is treated like missing employments: nothing is added.
+            if (employments != null && employments.getEmployment() != null) {
                 iterator = employments.getEmployment().iterator();
                 // Only the first employment is read, because this is an if and not a loop; later
                 // entries are ignored.
@@ -81,7 +86,7 @@
                 }
             }
             Educations educations = user.getEducations();
-            if (educations != null) {
+            if (educations != null && educations.getEducation() != null) {
                 iterator = educations.getEducation().iterator();
                 // As with employment, only the first education entry is used; it becomes type 2
                 // with no title.
@@ -115,7 +120,13 @@
             }
         }
         // An explicit cover photo entry wins over the scrapbook's default cover URL.
-        Uri tUri = Uri.parse(coverPhotoEntry != null ? coverPhotoEntry.getUrl() : scrapBook.getDefaultCoverPhotoUrl());
+        String coverPhotoUrl = coverPhotoEntry != null ? coverPhotoEntry.getUrl() : scrapBook.getDefaultCoverPhotoUrl();
+        if (coverPhotoUrl == null) {
+            throw new IllegalArgumentException(coverPhotoEntry != null
+                    ? "GetSimpleProfileResponse cover photo entry has no URL"
+                    : "GetSimpleProfileResponse has no cover photo entry and no default cover photo URL");
+        }
+        Uri tUri = Uri.parse(coverPhotoUrl);
         Uri.Builder builder = new Uri.Builder().scheme(tUri.getScheme());
         // Only the host is copied as the authority, so a port or user info in the parsed URL is
         // dropped.
@@ -129,6 +140,17 @@
             }
         }
         this.mCoverPhotoUri = builder.build().toString();
+    }
+
+    /**
+     * Returns the given part of the response, or throws an IllegalArgumentException naming the
+     * part when it is missing.
+     */
+    private static <T> T requirePart(T part, String what) {
+        if (part == null) {
+            throw new IllegalArgumentException("GetSimpleProfileResponse is missing " + what);
+        }
+        return part;
     }
 
     public final Uri getCoverPhotoUri() {
